When a user is listening to a track in the background-music list and then ticks the "no music" row, the choice is recorded but the preview keeps playing, and its row still looks like it is playing. That contradicts what the user has just asked for. Choosing "no music" should also silence the running preview and show that row as stopped, with its listening widget still open as for any stopped row. Ticking a music row should keep behaving as it does now and leave a running preview alone. Nothing should go wrong when no preview was ever started.

A tick in the checkbox does only selection work today. The branch for `cb_bgm_select` stores `selectedPosition`, sets `checkMode` to true, calls `refreshOnMain` and then informs the listener. Nothing there looks at the preview, so a player started earlier goes on sounding. For a music row that is defensible, since someone may want to hear the track to its end after picking it. For position 0, the "no music" row, it is plainly at odds with the choice.

Pausing the player is only half of the job. `bindItem` draws the play icons and widget groups in the `else` of `if (this.checkMode)`, so a redraw after any tick leaves them alone. If I paused the audio and cleared the flag but kept that condition, the row would be silent and still carry the `listen_timeout` icon. The drawing rule therefore has to let play states through when the current choice is position 0.

I considered drawing play states on every bind, whatever the mode. It would be simpler to read, but it would change what happens on ordinary music picks, where icons are deliberately left as they were. Setting `checkMode` to false for the "no music" pick is no better, because the check state is drawn in that mode and the tick on the previously chosen row could survive. Widening the condition to `!this.checkMode || this.selectedPosition == 0` keeps both properties: check states are drawn as before, and play states are added only for this one choice.

Stopping a preview already exists in the toggle path: fetch the widget for the position, check it and its `mediaPlayer` for null, pause, and remove `progressRunnable` from the handler. I want exactly those steps again, so I move them into a small private method taking a position and call it from both places. In the toggle path the icon is still set to `listen_play` and the pause still happens straight away on the current thread. Only the moment at which the widget is looked up shifts slightly, and nothing in between depends on it.

Take row 3 playing, with `playingPosition` 3 and its entity's `isPlay` true, and a tick on position 0. Under the present lines `selectedPosition` becomes 0 and `checkMode` true, `isPlay` stays true, the player runs on, and the redraw skips the icon. Under the new lines `isPlay` becomes false, the widget for position 3 is paused, its progress callback is removed, and the redraw gives row 3 the `listen_play` icon. With the same start and a tick on row 5, both versions set `selectedPosition` to 5 and leave row 3 playing.

I leave `playingPosition` at 3 instead of resetting it to -1. A row stopped by its own button keeps its widget visible with the play icon, and a row stopped by this choice should look no different. If no preview was started, `playingPosition` is -1 and the `> 0` test skips the stop. I also compare it with `this.items.size()`, so a list that has become shorter since the preview began cannot cause an out-of-range read. If the row was already stopped, the entity flag is simply false again and the player gets a second pause, which should probably be harmless.

The popup that owns the adapter presets `selectedPosition` and `checkMode` itself. If it presets position 0, the rows now also get their idle drawing on that bind: play icon and hidden widget. That is probably how the layout starts out anyway, but it is worth a look on a device. The comments on `checkMode` and at the top of the class need to mention this case, since they separate selection from preview more strictly than the code will.

A test should pin down four cases: position 0 ticked while row 3 plays, which pauses the player and clears `isPlay`; the redraw of row 3 with the play icon and its widget still visible; row 5 ticked while row 3 plays, which leaves the player running; and position 0 ticked with `playingPosition` at -1, which only records the choice. A stop through the row's own button deserves a check too, because it now goes through the shared method.

@@ -3,8 +3,9 @@
  * name, intro, duration, a track icon and a drag-to-listen preview widget. The adapter handles
  * both clicks and long clicks in onItemViewLongClick. That method updates the selection fields
  * (selectedPosition, checkMode) or the preview fields (playingPosition, each entity's isPlay),
- * then calls refreshOnMain so bindItem redraws every row from them. Widgets are stored per
- * position, which lets a preview that starts pause all the others.
+ * then calls refreshOnMain so bindItem redraws every row from them. A "no music" pick does both,
+ * because it also stops the running preview. Widgets are stored per position, which lets a
+ * preview that starts pause all the others.
  */
 package app.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Set to true by a checkbox pick and to false by any preview toggle. While it is true,
-     * bindItem draws check states and leaves the play icons and widget groups as they were.
+     * bindItem draws check states and leaves the play icons and widget groups as they were, unless
+     * position 0 is the choice. In that case it draws them as well.
      */
     public boolean checkMode;
 
@@ -153,7 +155,10 @@
             }
             if (this.checkMode) {
                 cb_bgm_select.setChecked((position == this.selectedPosition));
-            } else {
+            }
+            // Play states are drawn outside checkMode, and also when "no music" is the choice,
+            // because that pick may just have stopped a preview.
+            if (!this.checkMode || this.selectedPosition == 0) {
                 // The playing row shows listen_timeout while isPlay is true and listen_play once
                 // stopped, and its widget group stays visible. Every other row shows listen_play
                 // with the group hidden.
@@ -192,6 +197,12 @@
         if (view == cb_bgm_select) {
             this.selectedPosition = position;
             this.checkMode = true;
+            // Choosing "no music" also stops the running preview. playingPosition is kept, so that
+            // row still shows its widget, as any stopped row does.
+            if (position == 0 && this.playingPosition > 0 && this.playingPosition < this.items.size()) {
+                ((BgmVoiceEntity) this.items.get(this.playingPosition)).isPlay = false;
+                pausePreview(this.playingPosition);
+            }
             refreshOnMain();
             if (this.listener != null) {
                 ((PopTrailerBgmSelector) this.listener).selectedBgm = trailerBgmItem;
@@ -247,12 +258,8 @@
                     } else {
                         // Stopping pauses this row's widget at once, on the current thread, and
                         // removes its pending progress updates.
-                        AiBoxDragListenWidget onlineBox = widgets.get(position);
                         img_listen_bgm.setImageResource(com.prilabex.baselib.R.mipmap.listen_play);
-                        if (onlineBox != null && onlineBox.mediaPlayer != null) {
-                            onlineBox.mediaPlayer.pause();
-                            onlineBox.handler.removeCallbacks(onlineBox.progressRunnable);
-                        }
+                        pausePreview(position);
                         this.playingPosition = position;
                         this.checkMode = false;
                         refreshOnMain();
@@ -262,6 +269,18 @@
     }
 
     /**
+     * Pauses the widget stored for the position at once, on the current thread, and removes its
+     * pending progress updates. Does not touch the entity's isPlay or redraw the row.
+     */
+    private void pausePreview(int position) {
+        AiBoxDragListenWidget onlineBox = widgets.get(position);
+        if (onlineBox != null && onlineBox.mediaPlayer != null) {
+            onlineBox.mediaPlayer.pause();
+            onlineBox.handler.removeCallbacks(onlineBox.progressRunnable);
+        }
+    }
+
+    /**
      * No methods; onItemViewLongClick casts a non-null value to PopTrailerBgmSelector.
      */
     public static interface BgmSelectListener {
